The teleport tests leave several rules of the sneak-use teleport unchecked. No test shows that a cooldown ever runs out: each one is either removed by hand or bypassed. Nothing checks that a refused use leaves the cooldown alone, or that refusals never report a teleport. The negative coordinates that the feet reading is built for are never used as a target. Nothing shows that a compass cleared by creative mode picks up a fresh cooldown on its next survival use. These cases should be pinned down so that regressions in the cooldown and landing rules get caught.

Each test here drives the real teleport path. It writes target keys with aim, or lets a real search fill them, calls w.use(true), and then reads the player's block through feet(w) together with the action-bar messages and the TeleportCooldownUntilGameTime key. The checks cover where the player lands and whether a cooldown key exists. They do not cover what happens when a cooldown ends.

The largest gap is expiry. In teleportIsRefusedWhenOffOnCooldownNearOrInAnotherDimension the cooldown is only ever overcome by setting f_35937_ or by removing the key with m_128473_. cooldownIsSharedOnlyWhenConfiguredAndCreativeClearsIt removes it by hand too. If the comparison against the game time were inverted, or used the wrong bound, no test would notice. I want a test that writes the key itself. A value a little in the future must refuse the use and survive unchanged. A value in the past must let the use through and be replaced by a full 300 * 20 tick cooldown. I avoid the exact boundary tick: I am not sure whether w.use advances the game time, and a margin of 100 ticks in the future against one tick in the past keeps the test honest either way.

The file writes numeric tag values only through m_128405_, which takes an int, so I write the cooldown as an int cast from the current game time. The test already reads the key back with m_128454_. The mod probably reads it the same way, and that read accepts any numeric tag, so an int written by the test is seen as the same long. The game times in this test world are small, so the cast loses nothing. For example, with now at 0, the first use sees the key at 100, stays at (0, 64, 0) and leaves 100 in place. The second use sees -1, lands at (400, 64, 0) and leaves now + 6000 behind.

The second gap is that a refused use might quietly restart the cooldown. In sneakUseTeleportsToTheFoundStructureAndStartsTheCooldown the player stands on the found target right after teleporting, so a second sneak-use must go nowhere. The test currently stops after the first use. I add a second use that remembers the stored value and the landed block beforehand, and then requires both to be unchanged. I do not assert which refusal message appears. The player is both on cooldown and near the target, and the test should not depend on which rule the mod checks first.

That leads to the third gap. Only two message texts are known from these tests, the success text and the near text. The disabled-setting refusal, the cooldown refusal and the dimension refusal may show something else, and I will not guess their wording. What I can check is that none of them reports a teleport. A small helper counts the action-bar messages equal to the success text. Each test then asserts the running count at the points where it is known. In the refusal test it is 0 after the disabled use, 1 after the f_35937_ use, 2 after the return to the origin and still 2 after the cooldown refusal. It is 3 after the bypass, and still 3 after the near and dimension refusals. The success text moves into a constant next to COOLDOWN so that the first test's assertion and the counter share one literal. The first test's assertion keeps the same expected string and the same message index.

The disabled-setting refusal also deserves the check its neighbour already has: it must not write a cooldown. The test currently proves only that the player stays at (0, 64, 0). I add assertFalse on the key right after that use, before f_35937_ is set. The existing assertion after the bypass still covers the second use.

The near-check assertion reads the last message with a long inline expression. I replace that expression with a lastMessage helper that returns the same string, so the check neither loosens nor changes. The new negative-coordinate test reuses the helper.

Fourth, feet() floors each coordinate, and its comment says so that negative positions map to the block the feet are in, yet every target in the file is zero or positive. I add a test that aims at (-400, -400) from the spawn block (0, 64, 0) and expects (-400, 64, -400). If the player lands at -399.5, the floored reading gives -400. A landing placed off by one toward zero would give -399 and fail. The same test checks the success message and the full cooldown. It then removes the cooldown and aims 30 blocks away on each axis, at (-430, -370), which mirrors the positive case already refused as too near. The player must stay put and see "You are already near the target". This shows the distance check is symmetric below zero.

Fifth, in the shared-cooldown block only other is compared with the held compass. I also compare same, since with sharing on every compass should carry the one value. I also check the length, 300 * 20 ticks past the overworld's game time, so that sharing cannot copy a stale or shortened value.

Sixth, the creative-clears test ends with every key removed but never uses a compass again. I switch back to survival and aim the held compass at (400, 0). After the shared block the player stands at (0, 64, 0), so the target is 400 blocks away. The use must land at (400, 64, 0) with a fresh full cooldown. With sharing switched off again, same must match it and other must stay without the key. This also shows that the earlier shared setting was reset by the finally block. Before the use I set f_35937_ to false explicitly. The refusal test shows that with the flag set no cooldown is written. The mode change probably clears the flag, but the assertion should not depend on how Host applies game modes.

For the landing test I add one line at the end. The flag stays set there, so cooldowns never interfere, and all four uses land, so the success count must be exactly 4. That catches a landing that moves the player without reporting it.

I considered wrapping every f_35937_ assignment in a try/finally helper, but each test builds a fresh Host.World and player, so a stray flag cannot leak between tests. The change would add no checks. I also considered asserting non-sneak use, but w.use(false) probably starts searches or other client work whose effects this file does not model, so I leave it out.

The new code uses only calls the file already makes: aim, feet, w.use, the tag getters and setters, setGameMode with a GameType constant, and the message list's getString. The counter iterates with var, so it needs no new import. No existing assertion is weakened, and every expected value is the same or stricter than before.

@@ -30,6 +30,9 @@
      */
     private static final String COOLDOWN = "TeleportCooldownUntilGameTime";
 
+    /** The action-bar text shown after every teleport that goes through. */
+    private static final String TELEPORTED = "Teleported to the target";
+
     @BeforeAll
     static void load() {
         Host.load(Path.of("target/test-run"));
@@ -54,6 +57,22 @@
         return new BlockPos((int) Math.floor(w.player.m_20185_()), (int) Math.floor(w.player.m_20186_()), (int) Math.floor(w.player.m_20189_()));
     }
 
+    /** The text of the newest action-bar message. */
+    static String lastMessage(Host.World w) {
+        return w.player.actionBarMessages.get(w.player.actionBarMessages.size() - 1).getString();
+    }
+
+    /**
+     * Counts the action-bar messages that report a teleport, so a refused use can be shown to add
+     * none, whatever text it shows instead.
+     */
+    static int teleports(Host.World w) {
+        int count = 0;
+        for (var message : w.player.actionBarMessages)
+            if (TELEPORTED.equals(message.getString())) count++;
+        return count;
+    }
+
     @Test
     void sneakUseTeleportsToTheFoundStructureAndStartsTheCooldown() {
         Host.World w = new Host.World().login(Host.structureCompass());
@@ -64,11 +83,37 @@
         w.use(true);
         // Stored Y 68 is in the air: the nearest safe feet below it stand on the ground.
         assertEquals(new BlockPos(tag.m_128451_("TargetX"), 64, tag.m_128451_("TargetZ")), feet(w));
-        assertEquals("Teleported to the target", w.player.actionBarMessages.get(0).getString());
+        assertEquals(TELEPORTED, w.player.actionBarMessages.get(0).getString());
         // The cooldown ends 300 * 20 ticks after the overworld's current game time.
         assertEquals(300 * 20, tag.m_128454_(COOLDOWN) - w.overworld.m_46467_());
         // The client-side player's X matches the server's, so the move also reached the client.
         assertEquals(w.player.m_20185_(), w.client.m_20185_());
+        // A second sneak-use from the landing spot goes nowhere, and the refusal does not restart
+        // the cooldown.
+        long until = tag.m_128454_(COOLDOWN);
+        BlockPos landed = feet(w);
+        w.use(true);
+        assertEquals(landed, feet(w));
+        assertEquals(until, tag.m_128454_(COOLDOWN));
+        assertEquals(1, teleports(w));
+    }
+
+    @Test
+    void negativeCoordinatesLandInTheBlockOfTheTarget() {
+        Host.World w = new Host.World().login(Host.biomeCompass());
+        // Both target coordinates are below zero, so a landing one block off toward zero would
+        // read as (-399, 64, -399).
+        aim(w.held(), -400, null, -400, "minecraft:overworld");
+        w.use(true);
+        assertEquals(new BlockPos(-400, 64, -400), feet(w));
+        assertEquals(TELEPORTED, lastMessage(w));
+        assertEquals(300 * 20, w.held().m_41783_().m_128454_(COOLDOWN) - w.overworld.m_46467_());
+        // Below zero the near check works as it does above: 30 blocks on each axis is still too near.
+        w.held().m_41783_().m_128473_(COOLDOWN);
+        aim(w.held(), -430, null, -370, "minecraft:overworld");
+        w.use(true);
+        assertEquals(new BlockPos(-400, 64, -400), feet(w));
+        assertEquals("You are already near the target", lastMessage(w));
     }
 
     @Test
@@ -80,12 +125,16 @@
         try {
             w.use(true);
             assertEquals(new BlockPos(0, 64, 0), feet(w));
+            // The refused use reports no teleport and writes no cooldown.
+            assertEquals(0, teleports(w));
+            assertFalse(compass.m_41783_().m_128441_(COOLDOWN));
             // With f_35937_ set, the same use goes through despite the disabled setting, and it
             // leaves no cooldown key.
             w.player.m_150110_().f_35937_ = true;
             w.use(true);
             assertEquals(new BlockPos(400, 64, 0), feet(w));
             assertFalse(compass.m_41783_().m_128441_(COOLDOWN));
+            assertEquals(1, teleports(w));
         } finally {
             ServerConfig.ENABLE_SURVIVAL_TELEPORT.set(true);
             w.player.m_150110_().f_35937_ = false;
@@ -99,6 +148,7 @@
         aim(compass, 400, null, 0, "minecraft:overworld");
         w.use(true);
         assertEquals(new BlockPos(0, 64, 0), feet(w), "on cooldown");
+        assertEquals(2, teleports(w), "a refusal on cooldown reports no teleport");
         w.player.m_150110_().f_35937_ = true;
         w.use(true);
         assertEquals(new BlockPos(400, 64, 0), feet(w), "creative bypasses the cooldown");
@@ -111,12 +161,35 @@
         aim(compass, 430, null, 30, "minecraft:overworld");
         w.use(true);
         assertEquals(new BlockPos(400, 64, 0), feet(w));
-        assertEquals("You are already near the target", w.player.actionBarMessages.get(w.player.actionBarMessages.size() - 1).getString());
+        assertEquals("You are already near the target", lastMessage(w));
         // A target in another dimension is refused too, and neither refusal writes a cooldown.
         aim(compass, 0, null, 0, "minecraft:the_nether");
         w.use(true);
         assertEquals(new BlockPos(400, 64, 0), feet(w));
         assertFalse(compass.m_41783_().m_128441_(COOLDOWN));
+        // Only the three uses that moved the player reported a teleport.
+        assertEquals(3, teleports(w));
+    }
+
+    @Test
+    void cooldownBlocksUntilItsStoredGameTimeAndNoLonger() {
+        Host.World w = new Host.World().login(Host.biomeCompass());
+        ItemStack compass = w.held();
+        long now = w.overworld.m_46467_();
+        aim(compass, 400, null, 0, "minecraft:overworld");
+        // The stored time is written as an int here; the game times in this world are small enough
+        // for that, and the key is read back as the same number.
+        compass.m_41783_().m_128405_(COOLDOWN, (int) now + 100);
+        w.use(true);
+        assertEquals(new BlockPos(0, 64, 0), feet(w), "a cooldown still running refuses the use");
+        assertEquals(now + 100, compass.m_41783_().m_128454_(COOLDOWN));
+        assertEquals(0, teleports(w));
+        // A cooldown that ended a tick ago no longer refuses, and the use replaces it with a full one.
+        compass.m_41783_().m_128405_(COOLDOWN, (int) now - 1);
+        w.use(true);
+        assertEquals(new BlockPos(400, 64, 0), feet(w), "an expired cooldown lets the use through");
+        assertEquals(300 * 20, compass.m_41783_().m_128454_(COOLDOWN) - w.overworld.m_46467_());
+        assertEquals(1, teleports(w));
     }
 
     @Test
@@ -158,6 +231,8 @@
         aim(w.held(), 300, null, 300, "minecraft:the_nether");
         w.use(true);
         assertEquals(new BlockPos(300, 32, 300), feet(w));
+        // Each of the four landings above reported itself.
+        assertEquals(4, teleports(w));
     }
 
     @Test
@@ -182,6 +257,9 @@
             aim(w.held(), 0, null, 0, "minecraft:overworld");
             w.use(true);
             assertEquals(w.held().m_41783_().m_128454_(COOLDOWN), other.m_41784_().m_128454_(COOLDOWN));
+            assertEquals(w.held().m_41783_().m_128454_(COOLDOWN), same.m_41784_().m_128454_(COOLDOWN));
+            // The shared value is a full cooldown, not a copy of an older or shorter one.
+            assertEquals(300 * 20, other.m_41784_().m_128454_(COOLDOWN) - w.overworld.m_46467_());
         } finally {
             ServerConfig.SHARED_TELEPORT_COOLDOWN.set(false);
         }
@@ -194,5 +272,17 @@
         assertFalse(w.held().m_41783_().m_128441_(COOLDOWN));
         assertFalse(other.m_41783_().m_128441_(COOLDOWN));
         assertFalse(same.m_41783_().m_128441_(COOLDOWN));
+
+        // Back in survival the cleared compass teleports at once, and with sharing off the fresh
+        // cooldown again reaches only the compass of the same kind. The flag is cleared by hand so
+        // the result does not depend on how the mode change applies it.
+        w.player.setGameMode(GameType.SURVIVAL);
+        w.player.m_150110_().f_35937_ = false;
+        aim(w.held(), 400, null, 0, "minecraft:overworld");
+        w.use(true);
+        assertEquals(new BlockPos(400, 64, 0), feet(w));
+        assertEquals(300 * 20, w.held().m_41783_().m_128454_(COOLDOWN) - w.overworld.m_46467_());
+        assertEquals(w.held().m_41783_().m_128454_(COOLDOWN), same.m_41784_().m_128454_(COOLDOWN));
+        assertFalse(other.m_41783_().m_128441_(COOLDOWN));
     }
 }
